When the backend answers a form POST with a status outside 2xx, the listener's requestFail only gets a generic IOException made by the connection. The status code has to be dug out of the message text, and the body the server sent with the error is thrown away. That body usually explains the rejection. Callers need a failure that carries the status code and the error body, so they can tell a bad request from a server outage and show or log the server's reason. To inspect it, callers catch HttpStatusException, which stays an IOException. Successful replies and other network failures must behave exactly as now.

Right now `post` writes the encoded fields and then calls `conn.getInputStream()` straight away. The comment above that call says a status other than 2xx makes it throw. The exception lands in the `catch (IOException e)` block and goes to `listener.requestFail(e)`. The helper never looks at the response code itself. Whatever exception the connection builds is all a caller ever gets. Its type and message are the platform's choice, and nothing from the error response body is read at all. For an SDK whose backend probably explains rejections in the reply, that loses the most useful part of a failure.

I want the status check to be explicit. After the request body is written, I ask `conn.getResponseCode()`. If the value is below 200 or at least 300, I throw a new failure that holds the code and whatever the server sent on the error stream. Only a 2xx status goes on to `getInputStream()`. The range comes straight from the comment's own contract, "other than 2xx", so it is stated in code now instead of being left to the connection. `getResponseCode()` can itself throw an IOException. It then goes to `requestFail` exactly as the failed `getInputStream()` call did before. It can also return -1 for a reply that is not valid HTTP. That falls below 200, so it is reported as "HTTP -1", not treated as success.

The new failure type is a nested public static class, `HttpStatusException`, that extends IOException. I chose a subclass over a new listener method because the listener interface lives elsewhere. It is probably implemented by anonymous classes such as the one in ApiResult, which passes an anonymous `PPSdkListener.IHttpListener` to `post`. A new callback would break every implementation. A subclass reaches the same `catch` and the same `requestFail(e)` call, so existing listeners keep working. Listeners that care can check for the type and read `getStatusCode()` and `getBody()`. The message is "HTTP " plus the code. Callers will notice that the exception type and message differ from what the connection used to produce, and the header comment documents this.

Reading the error body needs the same loop as the success body, so I move the 4 KB chunk loop into a `readAll(InputStream)` helper. It keeps the comment about reading until -1 and decodes the bytes as UTF-8 like before. The success path becomes a one-line call inside the same try-with-resources, so `body` is still assigned only after a complete read. The `requestSuccess(body)` call outside the try, with its comment about listener exceptions, stays as it is.

`readError` is careful in two ways. First, `conn.getErrorStream()` returns null when there is no error body, so it yields an empty string then. Second, if reading the error body fails partway, it also yields an empty string and does not let that IOException escape. Otherwise a broken error body would replace the failing status with some lower-level read error, and the status is the fact the caller most needs. The error stream is closed by try-with-resources, and the existing `finally` still disconnects, so no connection is leaked on the new path.

Take a server that answers 500 with the body {"code":7,"msg":"sign error"}. Today `requestFail` receives whatever IOException the connection raises for that status, and the JSON is never read. With the change, `requestFail` receives an `HttpStatusException` with message "HTTP 500", `getStatusCode()` 500 and `getBody()` equal to that JSON. Now take a 200 reply with body "ok". Both before and after, `getInputStream()` succeeds, the body is read whole and `requestSuccess("ok")` is called after disconnect.

A 404 with no body gives an `HttpStatusException` with code 404 and an empty body instead of the platform's own exception for that status. A connect timeout or a malformed URL never reaches the status check. It still throws from `new URL` or the write and reaches `requestFail` unchanged, so the existing comments about timeouts and an empty server URL stay true. I also add a short note at the `catch` that a bad status arrives there too. I extend the file header so it states what callers get for a non-2xx reply.

Tests should pin down a few cases. A 2xx body longer than one 4 KB chunk still arrives whole. A 4xx and a 5xx with a body give `HttpStatusException` with the exact code and body text. A failing status with no error stream gives an empty body and not a NullPointerException. A listener that throws from `requestSuccess` is still not turned into a `requestFail` call.

Nothing about the request changes. The method, headers, encoding and endpoint path are untouched, so the server sees the same form POST.

@@ -2,6 +2,8 @@
  * Posts URL-encoded UTF-8 form fields to the server URL plus the endpoint name and reads the full
  * reply as text. Any IOException from connecting through reading goes to requestFail. Only a
  * completely read body reaches requestSuccess, and that call comes after the connection is closed.
+ * A status outside 2xx reaches requestFail as an HttpStatusException holding the status code and
+ * the error body the server sent.
  */
 package com.tornevel.sdk.request;
 
@@ -45,17 +47,17 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(encode(fields).getBytes("UTF-8"));
             }
-            // A status other than 2xx makes getInputStream throw, which counts as a network failure.
+            // A status other than 2xx is a failure; the error body is kept so the caller can see
+            // what the server said and not only the status.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, readError(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // Reads 4 KB chunks until -1, so a reply of any length is kept whole.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buf.write(chunk, 0, n);
-                }
-                body = buf.toString("UTF-8");
+                body = readAll(in);
             }
         } catch (IOException e) {
+            // A bad status arrives here too, as an HttpStatusException.
             listener.requestFail(e);
             return;
         } finally {
@@ -66,6 +68,30 @@
         // Called outside the try, so an exception thrown by the listener is not mistaken for a
         // network failure.
         listener.requestSuccess(body);
+    }
+
+    // Reads 4 KB chunks until -1, so a reply of any length is kept whole.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    // Reads the body sent with a failing status. A missing or unreadable error body gives an
+    // empty string, so the status itself is still what gets reported.
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static String encode(Map<String, String> fields) throws IOException {
@@ -81,4 +107,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Passed to requestFail when the server answers with a status outside 2xx. Being an
+     * IOException, it reaches listeners the same way every other network failure does.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
